On the full-screen photo view, the user cannot tell how many photos are already chosen or how many more are allowed. The toolbar title is switched off, and the limit only comes up in the toast that appears when a selection is refused.

Please show the chosen count and the maximum in the toolbar title, for example "4/9". The number should follow the selection mark as the user toggles it, before anything is confirmed, so the limit comes as no surprise. The selection rules, the toast and what confirming or leaving does should stay as they are.

Today the screen tells the user nothing about the size of the selection. inflateMenu calls setDisplayShowTitleEnabled(false), so the toolbar carries only the back arrow, and toggleSelection mentions the maximum only in its refusal branch. Someone who opens a photo with eight paths stored sees the same toolbar as someone with none, and learns about the limit only by running into it. Everything needed for a running count is already at hand: activity.getPicturePaths() gives the stored paths and MediaActivity.maxImages gives the limit.

The question that needs care is which number to show. The size of the stored list alone would be wrong on this screen, because a toggle lives in the selected field and reaches the list only through confirmSelection. If the title printed the bare size, the mark would flip while the number stood still. I want the number the list would hold if the user confirmed now. That is the stored size, plus one when the photo is pending on but not yet flagged, minus one when it is flagged but pending off, and unchanged when selected equals photo.isSelected().

With maxImages at 9, take three stored paths and an unselected photo. At present the title is hidden, and toggling changes only the mark. With the new lines the title reads "3/9" when the menu is set up, "4/9" after toggling on, and "3/9" again after toggling off. The list still holds three paths all the while, since only confirming adds one. Now take nine stored paths with this photo among them and flagged. The title starts at "9/9", drops to "8/9" when the mark is removed, and returns to "9/9" when it is put back, which the photo.isSelected() half of the condition allows.

The refusal case stays honest too. With nine stored paths and an unflagged photo, the condition in toggleSelection fails, selected does not move and the toast appears as before. The title already says "9/9" and needs no refresh there, so I call the refresh only in the two branches where selected really changes. The limit check itself keeps comparing the stored size, not the displayed number. Using the displayed number would refuse nothing extra in these cases, but it would tie a rule to a label. The comment on toggleSelection speaks of "the count", which becomes ambiguous once a second count exists, so I reword it to say that the limit is checked against the stored list.

For the place to show it, I prefer the action bar title over a new widget. inflateMenu already receives the ActionBar and configures it, whereas a new label would need layout work in PictureView and its resources. The text is digits and a slash, so it needs no new string resource or translation. Writing into the view's toolbar directly would be another route, but this presenter sets its bar options through the ActionBar, and mixing the two makes it harder to see who owns the title.

toggleSelection has no ActionBar of its own, so the presenter has to remember the one it was given. The field is replaced on every inflateMenu, which probably runs again when the view is re-created and a new toolbar is registered. Since inflateMenu draws the title from selected, a pending toggle survives in the number as well as in the mark. A toggle that arrives before the first inflateMenu finds no bar; the refresh then does nothing, and the later inflateMenu shows the right value.

One thing still has to be checked in the running app: whether the gallery uses a toolbar of its own or sets its title options itself. The call to setToolbar suggests each screen brings its own, in which case the title goes away with this one. If they shared a bar, the gallery's menu setup would have to put its own title state back. The constructor keeps its signature, so PictureModule goes on creating the presenter with a photo and the activity as it does now.

A test should hand inflateMenu a mocked ActionBar and check the title text for a flagged and an unflagged photo, then after toggling each of them once and twice. It should also pin that a refused toggle at nine paths leaves "9/9" in place, that toggling never touches the path list, and that toggling before inflateMenu does not fail and is reflected once the menu is set up.

@@ -2,7 +2,8 @@
  * Shows one photo full screen with a selection mark the user can toggle. The toggle is kept in
  * selected and written to the photo and to the shared path list only when the user confirms.
  * Leaving through the home button drops any pending toggle, and both exits call clearPath to leave
- * the screen.
+ * the screen. The toolbar title shows how many photos are chosen out of the maximum, with the
+ * pending toggle already counted.
  */
 package com.belvimex.android.presentation.media.picture;
 
@@ -28,6 +29,11 @@
      * screen is confirmed or left.
      */
     private boolean selected;
+    /**
+     * Bar that shows the selection count. It is null until the first inflateMenu and replaced on
+     * each later one, so it belongs to the toolbar registered last.
+     */
+    private ActionBar actionBar;
     protected final MediaPresenter activity;
 
     public PicturePresenter(MediaItem photo, MediaPresenter activity) {
@@ -55,7 +61,10 @@
 
     @Override
     public void inflateMenu(ActionBar actionBar, MenuInflater menuInflater, Menu menu) {
-        actionBar.setDisplayShowTitleEnabled(false);
+        // Kept so that a later toggle can refresh the count in the title.
+        this.actionBar = actionBar;
+        actionBar.setDisplayShowTitleEnabled(true);
+        showSelectionCount();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_btn_back);
     }
@@ -78,16 +87,19 @@
     /**
      * Deselecting always works. Selecting a photo whose path is not yet stored is refused with a
      * toast once the path list holds maxImages paths; with maxImages 9 and 9 paths chosen, the
-     * alert shows. The count comes from the stored list, not from pending toggles.
+     * alert shows. The limit is checked against the stored list, not against the count in the
+     * title, which includes the pending toggle. A refused toggle leaves that title as it is.
      */
     protected void toggleSelection() {
         if (selected) { // unselect
             selected = !selected;
             getView().setupSelection(selected);
+            showSelectionCount();
         } else { // select
             if (photo.isSelected() || activity.getPicturePaths().size() < MediaActivity.maxImages) {
                 selected = !selected;
                 getView().setupSelection(selected);
+                showSelectionCount();
             } else {
                 String text = getStringResource(R.string.media_alert_images_count1) +
                         String.valueOf(MediaActivity.maxImages) +
@@ -112,4 +124,21 @@
         }
         clearPath();
     }
+
+    /**
+     * Puts the number of chosen photos and the limit in the toolbar title. The number is what the
+     * path list would hold after a confirm: with 3 stored paths and maxImages 9, toggling an
+     * unselected photo on turns "3/9" into "4/9". Does nothing before the first inflateMenu, which
+     * draws the title itself.
+     */
+    private void showSelectionCount() {
+        if (actionBar == null)
+            return;
+
+        int count = activity.getPicturePaths().size();
+        if (selected != photo.isSelected())
+            count += selected ? 1 : -1;
+
+        actionBar.setTitle(String.valueOf(count) + "/" + String.valueOf(MediaActivity.maxImages));
+    }
 }
